When the education picker opens, it always starts at the top with nothing marked. This happens even when the screen that opened it already has an education level chosen. To see or keep the current choice, the user has to scan the list and remember it.

The picker should accept the caller's current choice under the same EducationId and EducationName extra keys it returns. It should then show that row as selected and scroll it into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change.

Today the activity builds two parallel lists in initView from the educationId and education string arrays. It hands the names to the adapter and waits for a tap. The click handler returns the id and name at the tapped position with result code 102. The starting intent is never read, so nothing the caller knows about its current selection reaches the list. The list always opens unscrolled and with no row in a checked state.

The obvious input channel is the intent. The activity already speaks in terms of two extra keys, EducationId and EducationName, on the way out. Reusing those keys on the way in means a caller can pass back exactly what it received last time without learning a new vocabulary. I read both in onCreate, before initView runs, into two new fields. When the caller sends nothing, getStringExtra gives null. I guard getIntent as well, although an activity started normally always has one.

Matching by id comes first, because the id is the stable value a caller would store and send to a server. Some callers probably keep only the text they showed the user, so if no id matches I fall back to the name. I find the position with ArrayList.indexOf through a small helper. The helper returns -1 when either the list or the value is null. That keeps a null extra from matching anything, instead of relying on indexOf's handling of null elements.

Once I have a position, I switch the ListView to single choice mode, mark the row with setItemChecked, and call setSelection so the row is scrolled into view. I only do this after setAdapter, because checking and scrolling need the adapter's items. I considered teaching the adapter a "selected" index. But its class lives elsewhere and I only know its constructor. The ListView choice mode is a platform mechanism that works with any adapter and needs no change outside this activity. Whether the checked state is drawn depends on the row layout's background. The scroll, though, happens regardless, and the checked position is available from the ListView either way.

Choice mode does not interfere with the existing OnItemClickListener. A tap still fires onItemClick, which still puts EducationId.get(position) and EducationName.get(position) into the result and finishes. So the returned data and code 102 stay exactly as they are. Tapping the already marked row simply returns the id and name at that row's position.

One edge case comes from the parallel lists. If the educationId array were ever longer than the education array, an id match could land on a position the name list does not have. I therefore skip marking when the position is not below EducationName.size(). A value that matches nothing gives -1 from both lookups, and the method returns without touching the ListView. That covers a stale id from an older array ordering.

Take an example. A caller sends an EducationId that sits at position 2 of the id array. Under the present lines, the extra is ignored and the list opens at row 0 with no row checked. Under the new lines, indexOfValue returns 2 and 2 is within the name list. Row 2 is then checked and scrolled to. Now suppose a caller sends no extras at all, which is probably what SearchResultActivity, the activity that starts this one, does today. Both fields are null, both lookups give -1, and the list behaves exactly as before. If the caller sends an unknown id but a name found at position 4, the id lookup fails and the name lookup gives 4, so row 4 is marked.

The header comment only describes the output side, so I extend it to mention that the current choice can be passed under the same keys. I also document the new fields and the marking method, so the id-first, name-second order is stated where it is implemented. The existing comments about the lists being built before the adapter and the click handler use them remain true.

A test should pin down four things. Starting the activity without extras leaves getCheckedItemPosition at the invalid position and the first visible row at 0. Starting it with a known id checks that row's position. Starting it with an unknown id but a known name checks the name's position. An unknown id and an unknown name check nothing. It should also confirm that tapping a row still yields result code 102 with the tapped id and name, whether or not a row was preselected.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of education levels from two string-array resources and returns the tapped
  * one with result code 102 as EducationId and EducationName. No network request is made, and the
- * list is ready as soon as initView returns.
+ * list is ready as soon as initView returns. A caller may pass its current choice under the same two
+ * extra keys; the matching row is then checked and scrolled into view.
  */
 package cn.belbevia.activity;
 
@@ -41,6 +42,13 @@
     ArrayList<String> EducationId;
     ArrayList<String> EducationName;
 
+    /**
+     * The level the caller already has, read from the starting intent. Either may be null when the
+     * caller passes nothing, in which case no row is preselected.
+     */
+    String currentEducationId;
+    String currentEducationName;
+
     @Event(R.id.my_titlebar_leftLayout)
     private void backOnClick(View v) {
         finish();
@@ -49,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            currentEducationId = startIntent.getStringExtra("EducationId");
+            currentEducationName = startIntent.getStringExtra("EducationName");
+        }
         initView();
     }
 
@@ -65,6 +78,7 @@
         // handler.
         SearchResultPopAdapter adapter = new SearchResultPopAdapter(this, EducationName);
         listview.setAdapter(adapter);
+        markCurrentEducation();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the row of the level passed in by the caller. The id is tried first
+     * because it is what the caller stores; the name is the fallback for callers that only kept the
+     * displayed text. Nothing happens when neither matches.
+     */
+    private void markCurrentEducation() {
+        int position = indexOfValue(EducationId, currentEducationId);
+        if (position < 0) {
+            position = indexOfValue(EducationName, currentEducationName);
+        }
+        if (position < 0 || position >= EducationName.size()) {
+            return;
+        }
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setItemChecked(position, true);
+        listview.setSelection(position);
+    }
+
+    private int indexOfValue(ArrayList<String> values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        return values.indexOf(value);
+    }
 }
